The block tests spell out the same boilerplate again and again. Every check on what block stands at a position repeats the full chain from world to block state to block: once for the 3 by 3 pad after portal travel and three times in the illusion door test. The tooltip test builds a tooltip twice in a row with the same four-line ritual. This makes the assertions hard to read and easy to get subtly different. Please simplify these spots so each assertion states only what it checks. Every existing check must stay as strict as it is now.

Two pieces of plumbing show up again and again in this test class. The first is reading back which block sits at a position. The travel helper does it inside its 3 by 3 loop with `there.func_180495_p(pos.func_177982_a(i, 0, j)).func_177230_c()`. The illusion door test does it in three more places: inside the 40-tick loop, in the loop after it, and for the diagonal block. Each time the assertion reads as a chain of calls, and the thing it checks (which block is expected where) is buried at the end.

The second is tooltip construction in `portalTooltipsHintOrShowInfoLines`. For each portal it creates a list, sets the left shift key, calls `func_77624_a` with a fresh `ItemStack`, the shared world and `TooltipFlags.NORMAL`, and asserts. Then it clears the list, flips the key and repeats the same call. The two halves differ only in the shift state and in what is asserted, yet the call is written out twice. Keeping both calls identical depends on nobody editing just one of them.

I want two small private static helpers next to `use`. The first is `blockAt(WorldServer, BlockPos)`, which returns the block of the state at that position. It takes the world as a parameter because the travel check reads the destination world `there` and the door test reads the shared `world`, so a helper fixed to `world` would not fit both. The second is `tooltip(Item, boolean shift)`. It sets the shift key, builds a new list and fills it through the same `func_77624_a` call with the same arguments. The existing comment about the shift key being set directly moves into this helper, since that is where the key is now set.

I also considered a helper that places a default state, because `world.func_175656_a(pos, X.func_176223_P())` repeats as well. I am leaving it out. Placement lines are plain statements and already read clearly, and rewriting every one of them would spread the change across most of the file for little gain. The readability problem is in the assertions, where the chain sits inside `assertSame` next to a ternary or a loop. I am also keeping the interleaved tick in the door loop as it is. The assertions must run before each of the 40 ticks, so a "tick n times" helper would not fit there.

On behaviour, nothing observable changes. The travel check still asserts the portal at the centre and the pad at the other eight positions of the 3 by 3 square. The door test still asserts `illusion_door_activation` on every group position before each of the 40 ticks, then `illusion_door_default` on the group and on the diagonal. The neighbour update call still passes `world.func_180495_p(a)`, which is a state rather than a block, so it stays untouched.

For the tooltip, here is what happens for `portal_devildom`. Today the unshifted call fills `tip` with the single line "Hold Shift for more information", the assertion compares it with `Arrays.asList` of that line, and `tip.clear()` empties it. The shifted call then refills it, and the test expects 3 lines, none containing ".info_". Afterwards, `tooltip(item, false)` returns a new list holding that single line, compared with the same `Arrays.asList`. `tooltip(item, true)` returns a new list that must have size 3 and pass the same ".info_" check on every line.

A new list instead of a cleared one gives the same contents. Setting the key before creating the list rather than after has no effect, since list creation does not read the keyboard. The key is still left held after each portal's second call, exactly as now. The final `Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false)` after the loop stays so later tests see shift released.

Imports need no change. `ArrayList`, `List`, `ItemStack` and `ITooltipFlag` are still used, now inside the helper, and `Arrays` is still used by the assertion. No public name changes, and the helpers are private to the test class. The checks to confirm are that all four block lookups now go through `blockAt` with the right world and that both tooltip calls go through `tooltip`.

@@ -57,6 +57,25 @@
 		portal.func_180639_a(p.field_70170_p, below, portal.func_176223_P(), p, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
+	/**
+	 * The block at pos in w, without its state.
+	 */
+	private static Block blockAt(WorldServer w, BlockPos pos) {
+		return w.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * The tooltip lines of item with the shift key held or released as given. The key is left in
+	 * that state afterwards.
+	 */
+	private static List<String> tooltip(Item item, boolean shift) {
+		// The tooltip depends on the shift key state, which is set directly here.
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, shift);
+		List<String> tip = new ArrayList<>();
+		item.func_77624_a(new ItemStack(item), world, tip, ITooltipFlag.TooltipFlags.NORMAL);
+		return tip;
+	}
+
 	private static void travel(Block portal, int dim, Block pad, int x) {
 		BlockPos pos = new BlockPos(x, 64, 0);
 		world.func_175656_a(pos, portal.func_176223_P());
@@ -76,7 +95,7 @@
 		// and the pad block around it.
 		for (int i = -1; i <= 1; i++)
 			for (int j = -1; j <= 1; j++)
-				assertSame(i == 0 && j == 0 ? portal : pad, there.func_180495_p(pos.func_177982_a(i, 0, j)).func_177230_c());
+				assertSame(i == 0 && j == 0 ? portal : pad, blockAt(there, pos.func_177982_a(i, 0, j)));
 		// An immediate second use must not take the player back.
 		use(portal, p);
 		assertEquals("cooldown running", dim, p.field_71093_bK);
@@ -105,14 +124,8 @@
 	public void portalTooltipsHintOrShowInfoLines() {
 		for (Block b : new Block[] { LEBlock.portal_devildom, LEBlock.portal_frost_territory, LEBlock.portal_abyss }) {
 			Item item = Item.func_150898_a(b);
-			List<String> tip = new ArrayList<>();
-			// The tooltip depends on the shift key state, which is set directly here.
-			Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
-			item.func_77624_a(new ItemStack(item), world, tip, ITooltipFlag.TooltipFlags.NORMAL);
-			assertEquals(Arrays.asList("Hold Shift for more information"), tip);
-			tip.clear();
-			Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-			item.func_77624_a(new ItemStack(item), world, tip, ITooltipFlag.TooltipFlags.NORMAL);
+			assertEquals(Arrays.asList("Hold Shift for more information"), tooltip(item, false));
+			List<String> tip = tooltip(item, true);
 			assertEquals(3, tip.size());
 			for (String line : tip)
 				assertFalse(line, line.contains(".info_"));
@@ -141,12 +154,12 @@
 		// of them are back to the default door.
 		for (int t = 0; t < 40; t++) {
 			for (BlockPos p : group)
-				assertSame(LEBlock.illusion_door_activation, world.func_180495_p(p).func_177230_c());
+				assertSame(LEBlock.illusion_door_activation, blockAt(world, p));
 			world.func_72835_b();
 		}
 		for (BlockPos p : group)
-			assertSame(LEBlock.illusion_door_default, world.func_180495_p(p).func_177230_c());
-		assertSame(LEBlock.illusion_door_default, world.func_180495_p(diagonal).func_177230_c());
+			assertSame(LEBlock.illusion_door_default, blockAt(world, p));
+		assertSame(LEBlock.illusion_door_default, blockAt(world, diagonal));
 	}
 
 	@Test
